Five methods here that return the current time as text (formatClock, formatElapsed, formatUptime, formatDuration and formatTime) each carry their own full copy of the same arithmetic and zero padding. Only the handling of hours differs, and that is easy to miss. getStatusLabelCode also computes figures from the clock that it never uses. The rules should be stated once, and it should be possible to check them against a chosen instant rather than the live clock. Every public method must keep its name and its returned text for any clock reading from 1970 onwards.

The five time methods are one computation written out five times. Each reads System.currentTimeMillis, splits it into hours, minutes, seconds and milliseconds, formats the first three with "%02d:%02d:%02d" under Locale.CHINA, and then pads the milliseconds through an if, else if, else chain. That is fourteen statement lines per method, and thirteen of them are the same everywhere.

The one line that varies is the hour line. formatClock and formatTime take the hour count modulo 24, so they give a UTC time of day. formatElapsed, formatUptime and formatDuration leave the count unwrapped, so they give the total hours since the epoch. This is the only real decision in the code, yet a reader has to compare the bodies to find it. The comment on formatElapsed has to explain which method repeats which, a sign that the structure does not say it.

The cost is in upkeep. A correction to the padding or to the minute split has to be made five times, and nothing complains if one copy is left behind. The copies also cannot be checked exactly, because each reads the clock inside its own body. A test can match the shape of the result but cannot state the expected text for a known instant.

I therefore separate reading the clock from formatting it. The public methods keep reading the clock and pass the value on. formatTimeOfDay wraps the hours at 24, formatTotalHours does not, and both hand the hour count to formatFields, which owns the minute, second and millisecond split and the single format string. The name each public method calls now states the difference that the modulo used to hide.

A single formatter with a boolean for wrapping would be shorter by two methods, but a call ending in true or false says little at the call site, and the hidden hour rule is exactly what I want to expose. Having formatTime call formatClock, and the other two call formatElapsed, would also remove copies. It would still leave the clock read buried, and it would tie public methods to each other when what they share is a format.

SimpleDateFormat, which the header comment names as the file's other source of time strings, is tempting for the wrapped pair. It needs its time zone set to UTC to match the present arithmetic, and it has no field for an hour count that runs past a day. Three methods would still need hand arithmetic, so I would end up with two mechanisms for one layout. Integer division covers both cases evenly.

For the split itself I use named unit constants in milliseconds. Today minutes are time / 1000 % 3600 / 60, which goes through seconds first. In formatFields they are time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, and seconds are time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND. These agree because dropping the sub-second part before or after taking the remainder changes no whole minute or second. All the constants are long, so no step falls back to int.

The padding chain becomes "%03d" in the same format string. The chain prefixes two zeros below 10, one zero below 100 and none otherwise, which is what a zero-padded width of three does for values from 0 to 999. The remainder by 1000 stays in that range for any non-negative clock value. Locale.CHINA stays as the explicit locale, so the device's default locale still has no say in the digits.

Take 90061007 milliseconds, which is 25 hours, 1 minute, 1 second and 7 milliseconds. Under the present lines formatClock computes 25 % 24 = 1 and returns "01:01:01.007", while formatElapsed keeps 25 and returns "25:01:01.007". Under the new ones the remainder by an hour is 61007, giving minute 1, the remainder by a minute is 1007, giving second 1, and the milliseconds are 7. formatTimeOfDay returns "01:01:01.007" and formatTotalHours returns "25:01:01.007".

A present-day value such as 1700000000045 shows the wide hour field. The hour count is 472222, the minutes are 13, the seconds 20 and the milliseconds 45. The unwrapped methods give "472222:13:20.045" and the wrapped ones "22:13:20.045", both before and after. The width of two in "%02d" is only a minimum, so the long count is never cut.

The one input where the text differs is a clock set before 1970. At -5 milliseconds the present chain takes its first branch and yields "00:00:00.00-5"; the shared format yields "00:00:00.-05". Neither is a meaningful time, and a system clock should not normally report one, so I do not carry the chain along to preserve it. From zero upward the texts are identical.

The totals in formatElapsed, formatUptime and formatDuration are hours since the epoch, which is not what those names suggest. I leave the results alone, because choosing a starting point for each would be a change of behaviour that needs its own decision. Their comments now say plainly what is returned, so nobody takes the value for a measured interval.

getStatusLabelCode belongs to the same cleanup. It reads the clock, derives four figures by dividing by 3600 and 60, ignores all of them and returns "111". The value is in milliseconds, so those divisors do not even yield hours and minutes. I drop the dead arithmetic and keep the constant. The header needs mending as well: it says the time strings come from hand arithmetic and that no fields are shared, while the class now holds unit constants.

Tests should aim at formatTimeOfDay and formatTotalHours, which are static and package-private so that a test in the same package can pass an instant without building the activity. I would pin zero, milliseconds of 7, 45 and 999, the last millisecond before an hour, and 86400000, where the wrapped form returns to "00:00:00.000" and the unwrapped one reads "24:00:00.000". The 90061007 case belongs there too, since it separates the two hour rules in a single input.

@@ -1,9 +1,10 @@
 /*
  * Formats the current time several ways and returns fixed values, all called from onCreate through
- * runAll, which keeps no result and shares no fields. onCreate sets the layout, calls
+ * runAll, which keeps no result; the only fields are constants. onCreate sets the layout, calls
  * StubTimeProvider.waitBriefly, then runs runAll under a RuntimeException catch. runAll makes nine
- * calls in order, then raiseFailure throws and ends it there. Time strings come either from hand
- * arithmetic on System.currentTimeMillis or from SimpleDateFormat.
+ * calls in order, then raiseFailure throws and ends it there. Time strings come either from
+ * formatTimeOfDay and formatTotalHours, which share one split of the epoch milliseconds, or from
+ * SimpleDateFormat.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 class G6Activity extends Activity {
+    // Unit sizes used to split epoch milliseconds into clock fields.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long HOURS_PER_DAY = 24;
+
     public G6Activity() {}
 
     /**
@@ -36,78 +43,31 @@
      * hour of day).
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000 / 3600) % 24;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        long millis = time % 1000;
-        // %02d pads each field to two digits using Locale.CHINA, so 5 minutes prints as "05".
-        String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Milliseconds are zero-padded to three digits: 7 gives ".007" and 45 gives ".045".
-        if (millis < 10) {
-            dateTime += ".00" + millis;
-        } else if (millis < 100) {
-            dateTime += ".0" + millis;
-        } else {
-            dateTime += "." + millis;
-        }
-        return dateTime;
-    }
-
-    /**
-     * The same computation as formatClock, except that hours here are not wrapped at 24;
-     * formatUptime and formatDuration repeat it, and formatTime repeats formatClock.
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the epoch clock like formatClock, except that hours are not wrapped at 24: the first
+     * field is the total number of hours since the epoch, not an interval measured by this class.
      */
     public String formatElapsed() {
-        long time = System.currentTimeMillis();
-        long hours = time / 1000 / 3600;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        long millis = time % 1000;
-        // %02d sets only a minimum width, so the unwrapped hour count prints with all its digits.
-        String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            dateTime += ".00" + millis;
-        } else if (millis < 100) {
-            dateTime += ".0" + millis;
-        } else {
-            dateTime += "." + millis;
-        }
-        return dateTime;
-    }
-
+        return formatTotalHours(System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as formatElapsed for the same instant: total hours since the epoch, not the time
+     * since the device or the activity started.
+     */
     public String formatUptime() {
-        long time = System.currentTimeMillis();
-        long hours = time / 1000 / 3600;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        long millis = time % 1000;
-        String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            dateTime += ".00" + millis;
-        } else if (millis < 100) {
-            dateTime += ".0" + millis;
-        } else {
-            dateTime += "." + millis;
-        }
-        return dateTime;
-    }
-
+        return formatTotalHours(System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as formatElapsed for the same instant: total hours since the epoch, not the length
+     * of any operation.
+     */
     public String formatDuration() {
-        long time = System.currentTimeMillis();
-        long hours = time / 1000 / 3600;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        long millis = time % 1000;
-        String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            dateTime += ".00" + millis;
-        } else if (millis < 100) {
-            dateTime += ".0" + millis;
-        } else {
-            dateTime += "." + millis;
-        }
-        return dateTime;
+        return formatTotalHours(System.currentTimeMillis());
     }
 
     /**
@@ -165,32 +125,17 @@
         }
     }
 
+    /**
+     * Same text as formatClock for the same instant: the UTC time of day.
+     */
     public String formatTime() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000 / 3600) % 24;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        long millis = time % 1000;
-        String dateTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            dateTime += ".00" + millis;
-        } else if (millis < 100) {
-            dateTime += ".0" + millis;
-        } else {
-            dateTime += "." + millis;
-        }
-        return dateTime;
-    }
-
-    /**
-     * Returns the constant "111" regardless of the clock value read.
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the constant "111".
      */
     public String getStatusLabelCode() {
-        long value = System.currentTimeMillis();
-        long counter = value / 3600;
-        long amount = value % 3600;
-        long total = amount / 60;
-        long size = amount % 60;
         return "111";
     }
 
@@ -227,4 +172,34 @@
         // Loops x from 20 to 999 with an empty body and changes no state.
         for (int x = 20; x<1000; x++);
     }
+
+    /**
+     * Formats epoch milliseconds as "HH:MM:SS.mmm" with hours wrapped at 24, which gives the UTC
+     * time of day: 90061007 gives "01:01:01.007".
+     */
+    static String formatTimeOfDay(long time) {
+        return formatFields(time / MILLIS_PER_HOUR % HOURS_PER_DAY, time);
+    }
+
+    /**
+     * Formats epoch milliseconds in the same layout with the full hour count, which does not wrap:
+     * 90061007 gives "25:01:01.007".
+     */
+    static String formatTotalHours(long time) {
+        return formatFields(time / MILLIS_PER_HOUR, time);
+    }
+
+    /**
+     * Joins the given hour count with the minutes, seconds and milliseconds taken from time. The
+     * caller decides whether the hours are wrapped.
+     */
+    private static String formatFields(long hours, long time) {
+        long minutes = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long millis = time % MILLIS_PER_SECOND;
+        // %02d and %03d set only a minimum width: 5 minutes prints as "05" and 7 milliseconds as
+        // "007", while a large hour count prints with all its digits.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis);
+    }
 }
